When setting a note's date, picking the current date means finding it in the calendar, and a daily repeat means ticking every week day by hand. Both are common choices, so each date dialog should offer its one in a single tap, applied immediately.

The dialog for DATE_DIALOG_ID is a plain DatePickerDialog opened on the stored year, month and day, with nothing that leads back to the current date. If a note holds 3 March 2021 and today is 14 June 2024, the user has to page through the calendar to get there. The week-day dialog has the same gap: besides its confirming button it has only Cancel, so a note that should repeat daily needs a separate tick for each unticked day.

Both dialogs have their neutral button free, so I use that: "Today" in the first and "Every day" in the second. Making today the default date is the other obvious route, but it would lose the stored date the picker opens on. "Today" calls dateSetListener with today's fields, so it takes the same path as a date confirmed in the picker. In the example the listener receives 2024, 5 and 14, the month being zero-based as Calendar.MONTH gives it. Only a date is passed, so the hour and minute should stay as chosen, though that rests on the listener and is worth confirming.

Today's date has to be read inside the click callback. Activity dialogs opened by id are kept and reused, so a value taken when the dialog is built would be stale if the screen stays open past midnight. For the week days, a note with two days ticked ends up with every entry of selectedDays true, and the callback then stores the array, recomputes the alarm time and redraws the buttons. That is the same result as ticking everything and confirming. I fill the array with Arrays.fill, which needs an import. The neutral button also dismisses the dialog, so the existing dismiss listener still removes it and the next opening is built afresh.

Cancel keeps its null listener and still stores nothing. A test should start from an old date with a known time, tap "Today", and check that the note has the current date with that time unchanged. A second should start from a partial selection, tap "Every day", and check that all days are stored. If today's chosen time has already passed, the date is still accepted, just as if it were picked by hand.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -227,7 +228,18 @@
      */
     override fun onCreateDialog(id: Int): Dialog? {
         if (id == DATE_DIALOG_ID) {
-            return DatePickerDialog(this, dateSetListener, year, month, day)
+            val dateDialog = DatePickerDialog(this, dateSetListener, year, month, day)
+            dateDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+                // Read on each tap, since the cached dialog may be reopened on a later day.
+                val today = GregorianCalendar()
+                dateSetListener.onDateSet(
+                    dateDialog.datePicker,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return dateDialog
         } else if (TIME_DIALOG_ID == id) {
             // use24Hour sets whether the picker shows a 24-hour or an AM/PM clock.
             return TimePickerDialog(this, timeSetListener, hour, minute, dateTime!!.use24Hour)
@@ -247,6 +259,13 @@
                 note!!.updateAlarmTime()
                 refreshDateTimeButtons()
             }
+            // Same result as ticking every day and pressing OK.
+            dialogBuilder.setNeutralButton("Every day") { _, _ ->
+                Arrays.fill(selectedDays, true)
+                dateTime!!.setSelectedDays(note, selectedDays)
+                note!!.updateAlarmTime()
+                refreshDateTimeButtons()
+            }
             dialogBuilder.setNegativeButton("Cancel", null)
             // Built again from the note on the next open, so cancelled choices are not kept.
             dialogBuilder.setOnDismissListener { removeDialog(WEEK_DAYS_ID) }
